The module's tests claim that startOCR answers exactly once, but no test checks this. The callback just overwrites one field, so a duplicate or late second answer would go unnoticed.

Input validation is also covered thinly. Only an empty userId is tried. Whether appId, orderNo, nonce, version and sign are refused when empty or missing is never checked. Neither is whether a refused or failed login stays off the capture screen.

The tests should pin down these cases:
- every success and failure path gives a single answer;
- each login field, left empty or left out, is refused with code -20000;
- refusals and failed logins open nothing.

Today the test drives the module through two helpers. startOcr builds a message from one JSON string in which only sdkType and userId can vary, and hands startOCR a callback that casts the data and assigns it to answer. scan starts the stub server, waits for the capture intent, and feeds a frame until answer is no longer null. Every assertion after that reads answer.

That one field is the only record of what the module said. If the module called back twice, for example once with a success and once more with a failure, the second call would overwrite the first. Whether a test then passes depends on which answer happened to land last when the assertions ran.

The comment at the top of the file says the module "answers once through a callback". No line holds the module to that. The "once" is easy to break in a module like this. Login runs asynchronously, type 0 scans two sides one after the other, and the failure path is asynchronous too. Each of these is a place where a stray second callback could come from. So the first gap is a missing check on the number of answers.

The second gap is in input validation. emptyInputFieldIsRefused proves that an empty userId is refused at once with code -20000. The message also carries appId, orderNo, nonce, version and sign. The module probably checks all of them the same way before it attempts login, but nothing here confirms it. Because startOcr hard-codes those values, a test cannot blank any of them without rewriting the whole JSON string. A message that simply lacks a field is never tried either. A null from getString is the natural case for a careless check to miss.

The third gap concerns the failure paths. Neither failure test checks that the module stays away from the capture screen. A refused message should never get as far as login. A failed login should never start CaptureActivity. The success path already proves the intent is visible through shadowOfPage().peekNextStartedActivity(). The same probe can prove its absence with assertNull.

For counting, I keep answer as it is, because every existing assertion reads it. Next to it I add a list that the callback appends to, so the callback both records every answer and still sets answer. A small helper then waits a while past the first answer using the same await(condition, millis) call the file already uses. It asserts with assertFalse that no second answer turns up within a second, then asserts that the list holds exactly one.

An immediate size check would be weaker. A second answer sent on the looper a moment later would slip past it. One second is short next to the 5000 and 15000 millisecond waits already in the file, so the suite stays reasonably fast.

scan calls this helper once the feed loop sees an answer. That gives the portrait, emblem and both-sides tests the once-only check without touching each of them. The two existing failure tests call it explicitly.

For the field checks, I split startOcr in two. The old two-argument form stays, so emptyInputFieldIsRefused and scan keep calling it unchanged, and it delegates to a three-argument form. That form takes a field name and a value. It parses the same JSON as before, with userId now "user1" in the template, then overrides the named field, or removes it when the value is null.

I considered growing the string concatenation to take six parameters, but that would make every call site unreadable. Overriding one key of a parsed fastjson JSONObject with put or remove keeps the base message in one place. It also keeps the existing comment about orderNo being "order" plus the type true.

A loop over a fixed array of the six login fields then tries each one. Before each attempt it clears both the list and answer, so the checks for one field never see the answer left by the previous field. Every assertion carries the field name as its message, so a failure says which field slipped through. Two tests share that loop: one blanks each field with an empty string, the other removes it outright.

Take one example. Today, startOcr(1, "") gives a message with appId "IDA0001", orderNo "order1", nonce "n0nce", userId "", version "1.0.0" and sign "s1gn", and that is the only invalid message the file can build. With the new helper, startOcr(1, "nonce", "") gives the same message with userId "user1" and nonce "". startOcr(1, "sign", null) gives a message that has no sign key at all. For each, the test expects scene "callback_failure", code -20000, and a single entry in the list.

There are edge cases I have to respect. The refusal is expected synchronously, as the existing empty userId test already shows. So the loop asserts straight after startOcr returns, with no await. If the module turns out to check some field only after an asynchronous step, answer would still be null there. I guard that with assertNotNull(field, answer) so the failure reads clearly instead of as a NullPointerException.

Calling startOCR six times on the same module should be fine, since a refused call probably leaves no state behind. That still has to be checked against the module. "config" stays out of the field list: its shape differs, and what the module does without it is not something these lines establish.

After the whole loop, assertNull on the next started activity confirms that none of the six refused messages reached login. The existing empty userId test gets the same check plus assertAnsweredOnce. serverDownFailsTheLogin also gets both: one answer, code 100101 as before, and no capture intent. Its comment is extended to say so.

The emblem test checks authority, validDate and the back image, but never the scene, unlike the portrait and both-sides tests. I add the "recognize_callback_success" check there too, so every success test confirms the kind of answer before reading its fields.

No existing assertion is dropped or loosened. The new imports are assertFalse, assertNull, ArrayList and List, all from JUnit and the standard library the file already uses.

@@ -9,7 +9,9 @@
 
 import static com.tencent.cloud.huiyansdkocr.CameraHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JpegYuvImage.class)
@@ -45,6 +49,15 @@
      * Null until the module's callback answers; the waits poll it.
      */
     private JSONObject answer;
+    /**
+     * Every answer the callback has given, in order, so tests can check that it answered once.
+     */
+    private final List<JSONObject> answers = new ArrayList<>();
+
+    /**
+     * The login fields of the message, each of which must be refused when empty or missing.
+     */
+    private static final String[] LOGIN_FIELDS = {"appId", "orderNo", "nonce", "userId", "version", "sign"};
 
     @Before
     public void setUp() throws Exception {
@@ -64,12 +77,27 @@
     }
 
     private void startOcr(int sdkType, String userId) throws Exception {
+        startOcr(sdkType, "userId", userId);
+    }
+
+    /**
+     * Starts OCR with one login field set to value, or left out of the message when value is null.
+     */
+    private void startOcr(int sdkType, String field, String value) throws Exception {
         // orderNo is "order" plus the type, so type 1 gives "order1", as checked in the portrait
         // test.
         JSONObject msg = JSONObject.parseObject("{\"appId\":\"IDA0001\",\"orderNo\":\"order" + sdkType
-                + "\",\"nonce\":\"n0nce\",\"userId\":\"" + userId + "\",\"version\":\"1.0.0\",\"sign\":\"s1gn\","
+                + "\",\"nonce\":\"n0nce\",\"userId\":\"user1\",\"version\":\"1.0.0\",\"sign\":\"s1gn\","
                 + "\"config\":{\"SDKType\":" + sdkType + "}}");
-        module.startOCR(msg, data -> answer = (JSONObject) data);
+        if (value == null) {
+            msg.remove(field);
+        } else {
+            msg.put(field, value);
+        }
+        module.startOCR(msg, data -> {
+            answers.add((JSONObject) data);
+            answer = (JSONObject) data;
+        });
     }
 
     private void scan(int sdkType) throws Exception {
@@ -81,6 +109,7 @@
         CaptureActivity capture = openCaptureScreen(page);
         byte[] frame = nv21(cardPicture(capture, 0.8, false));
         assertTrue(feed(capture, frame, () -> answer != null, 15000));
+        assertAnsweredOnce();
     }
 
     private org.robolectric.shadows.ShadowActivity shadowOfPage() {
@@ -93,6 +122,33 @@
         byte[] jpeg = Base64.getMimeDecoder().decode(dataUrl.substring("data:image/jpg;base64,".length()));
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    /**
+     * Waits a little past the first answer and checks that no second one followed, since the
+     * module answers each startOCR call exactly once.
+     */
+    private void assertAnsweredOnce() throws Exception {
+        assertFalse(await(() -> answers.size() > 1, 1000));
+        assertEquals(1, answers.size());
+    }
+
+    /**
+     * Starts OCR once per login field with that field set to value, or left out when value is
+     * null, and checks that each attempt is refused at once with code -20000 and a single answer.
+     */
+    private void assertEachLoginFieldRefused(String value) throws Exception {
+        for (String field : LOGIN_FIELDS) {
+            answers.clear();
+            answer = null;
+            startOcr(1, field, value);
+            assertNotNull(field, answer);
+            assertEquals(field, "callback_failure", answer.getString("scene"));
+            assertEquals(field, -20000, answer.getJSONObject("res").getIntValue("code"));
+            assertEquals(field, 1, answers.size());
+        }
+        // A refused message never gets as far as login, so the capture screen is never started.
+        assertNull(shadowOfPage().peekNextStartedActivity());
     }
 
     @Test
@@ -110,6 +166,7 @@
     @Test
     public void emblemSideAnswersTheRecognisedFields() throws Exception {
         scan(2);
+        assertEquals("recognize_callback_success", answer.getString("scene"));
         JSONObject res = answer.getJSONObject("res");
         assertEquals("北京市公安局东城分局", res.getString("authority"));
         assertEquals("2015.01.01-2035.01.01", res.getString("validDate"));
@@ -141,15 +198,29 @@
         startOcr(1, "");
         assertEquals("callback_failure", answer.getString("scene"));
         assertEquals(-20000, answer.getJSONObject("res").getIntValue("code"));
+        assertAnsweredOnce();
+        assertNull(shadowOfPage().peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyEmptyLoginFieldIsRefused() throws Exception {
+        assertEachLoginFieldRefused("");
+    }
+
+    @Test
+    public void everyMissingLoginFieldIsRefused() throws Exception {
+        assertEachLoginFieldRefused(null);
     }
 
     @Test
     public void serverDownFailsTheLogin() throws Exception {
         // No server is running, so login fails, and the answer, code 100101, arrives
-        // asynchronously.
+        // asynchronously, once, without the capture screen ever being started.
         startOcr(1, "user1");
         assertTrue(await(() -> answer != null, 5000));
         assertEquals("callback_failure", answer.getString("scene"));
         assertEquals(100101, answer.getJSONObject("res").getIntValue("code"));
+        assertAnsweredOnce();
+        assertNull(shadowOfPage().peekNextStartedActivity());
     }
 }
